A column's meta data can only be read one field at a time. Anyone who wants to show a column in readable form has to know which SQL types carry a length or a precision and scale, and what the nullability codes mean. We want one line of text per column giving its name, type and nullability, without changing what marshalling or Java serialization sees. That line must not claim more than is known, yet a column whose nullability was never set currently reports itself as not nullable. It should report unknown instead.

The wrapper carries a column's meta data as separate values and leaves all interpretation to whoever reads them. To turn a column into something a person can read, a caller has to combine the type name with precision and scale, know for which SQL types those numbers mean anything, and translate the nullable code. None of that depends on the caller, so it belongs next to the fields it interprets.

There is a trap in the present defaults. The nullable field has no initial value, so it starts at 0, and the comment above it says outright that this equals ResultSetMetaData.columnNoNulls. A wrapper that nobody has filled therefore states a constraint nobody reported. While the number is only passed along, that is easy to overlook. Once it becomes the words NOT NULL in a sentence, it is plainly a false statement, so I want to settle the default together with the text.

JDBC already has a value for this case, columnNullableUnknown, which is 2. Initialising the field with it makes an unset wrapper say that it does not know. The visible consequence is that isNullable and getNullable return 2 instead of 0 on a wrapper whose setter was never called. MetaDataWrapper calls setNullable with the driver's own answer for each column it copies, so the columns it builds keep exactly the value they have today.

For the text itself, the obvious place is an instance method on the wrapper. I decide against that for two reasons. A getter-shaped method would look like another property to XML marshalling, which reads this class as a bean. Also, the class is Serializable and declares no serialVersionUID at its head, so the runtime computes one that covers its fields and non-private methods, and a new public method would change that number and break exchange with a peer running an older build. A static nested class, Definition, avoids both: it works through the public getters and adds no field or method to the wrapper.

Adding a fixed serialVersionUID would be the other way round that problem, but any value that differs from the one computed today causes the same incompatibility, so it is a separate decision. Initialising the private nullable field has no influence on the computed number either, since only the name, modifiers and type of a field count. A serialized object also brings its own nullable value, so the new initial value does not overwrite what an older sender wrote.

Take a filled column with schema SALES, table ORDERS, name AMOUNT, type name DECIMAL, type Types.DECIMAL, precision 10, scale 2 and nullable 0. Today a caller gets those values one by one and has to assemble them. With the new code, Definition.describe returns "SALES.ORDERS.AMOUNT DECIMAL(10,2) NOT NULL". If nullable is 1 the ending is " NULL", and if it is 2 there is no ending, so the three states stay distinguishable.

Take next a wrapper straight from its constructor. Today getNullable returns 0, which reads as not nullable. With the new default it returns 2, and describe gives "(unnamed) TYPE_0", with no claim about nulls. The setter still stores any int as given, because rejecting odd driver values would be a new failure for callers. A value such as 7 simply produces no nullability words, the same as unknown.

Precision needs care because it means different things per type. For character and binary types it is a length, for DECIMAL and NUMERIC it pairs with scale, and for something like INTEGER it is only the number of digits, which nobody writes in a declaration. I therefore choose by the java.sql.Types code and print nothing for the types outside those groups. The type name alone would be a poor key, since drivers are free to use their own names.

The comment on precision and scale already admits that an unset value looks like a real 0. I do not try to separate the two, since that would take extra state in the serialized object. The text leaves out the arguments when precision is 0 or negative, and leaves out the scale when it is 0, so a NUMERIC with precision 8 and scale 0 reads "NUMERIC(8)". A negative scale is kept, because it is meaningful information where a driver reports it.

Names can be absent as well. JDBC lets a driver return an empty table or schema name for a computed column, so an empty string counts the same as null, and the schema appears only when there is a table to qualify. A missing column name falls back to the label and then to "(unnamed)". Some drivers probably return type names that already contain parentheses; those are used untouched so that no second pair is attached. The result is for reading and does not promise to be runnable DDL, because a driver may put words such as UNSIGNED inside the type name.

A test should pin the DECIMAL example in full, a VARCHAR with a length, an INTEGER whose precision is ignored, and a type name that already has parentheses. It should also check all three nullability endings, the empty table name, and that a new wrapper returns columnNullableUnknown from both isNullable and getNullable. The comments that describe the class as free of logic and its unset numbers as always 0 would become false, so they need to be corrected along with the code.

@@ -1,16 +1,20 @@
 /*
- * Plain data holder for one column's meta data, with a getter and setter per field and no logic or
- * checks of its own. Values arrive only through the setters, so any field that is not set keeps
- * its Java default: null for the names, 0 for the numbers and false for the flags.
+ * Data holder for one column's meta data, with a getter and setter per field and no checks of its
+ * own. Values arrive only through the setters, so any field that is not set keeps its Java default:
+ * null for the names, 0 for the numbers and false for the flags. Only nullable starts as unknown.
+ * The nested Definition class turns the held values into readable text.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 /**
  * The meta data of one result set column, copied for transfer (see MetaDataWrapper).
  * nullable holds ResultSetMetaData's columnNoNulls/columnNullable/columnNullableUnknown; its getter
  * keeps the JDBC name isNullable, and getNullable is the bean getter XML marshalling reads.
+ * Definition.describe gives a column as one line of text.
  */
 public class MetaDataColumnWrapper implements Serializable {
   private String catalogName;
@@ -22,6 +26,7 @@
   private String columnTypeName;
   /**
    * precision and scale start at 0, so an unset value cannot be told apart from a real 0.
+   * Definition leaves a 0 out of its text in either case.
    */
   private int precision;
   private int scale;
@@ -32,10 +37,10 @@
   private boolean currency;
   private boolean definitelyWritable;
   /**
-   * Left unset, this stays 0, the value of ResultSetMetaData.columnNoNulls, so an unfilled wrapper
-   * reports the column as not nullable.
+   * Starts as unknown, because the Java default 0 is ResultSetMetaData.columnNoNulls and would make
+   * an unfilled wrapper report the column as not nullable.
    */
-  private int nullable;
+  private int nullable = ResultSetMetaData.columnNullableUnknown;
   private boolean readOnly;
   private boolean searchable;
   private boolean signed;
@@ -88,7 +93,7 @@
   public int getNullable() { return nullable; }
   /**
    * Any int is stored as given; nothing checks it against the three ResultSetMetaData nullability
-   * constants.
+   * constants. Definition treats any other value like unknown.
    */
   public void setNullable(int nullable) { this.nullable = nullable; }
   public boolean isReadOnly() { return readOnly; }
@@ -99,4 +104,54 @@
   public void setSigned(boolean signed) { this.signed = signed; }
   public boolean isWritable() { return writable; }
   public void setWritable(boolean writable) { this.writable = writable; }
+
+  /**
+   * Renders a column as one line of SQL-like text, for example
+   * "SALES.ORDERS.AMOUNT DECIMAL(10,2) NOT NULL". The text is for reading, not for running as DDL.
+   * This is kept apart from the bean so that the wrapper itself gains no property or method, which
+   * would show up in marshalling or change its computed serialVersionUID.
+   */
+  public static final class Definition {
+    private Definition() { }
+
+    public static String describe(MetaDataColumnWrapper column) {
+      String text = qualifiedName(column) + " " + typeText(column);
+      if (column.getNullable() == ResultSetMetaData.columnNoNulls) return text + " NOT NULL";
+      if (column.getNullable() == ResultSetMetaData.columnNullable) return text + " NULL";
+      return text;
+    }
+
+    private static String qualifiedName(MetaDataColumnWrapper column) {
+      String name = column.getColumnName();
+      if (isMissing(name)) name = column.getColumnLabel();
+      if (isMissing(name)) name = "(unnamed)";
+      if (isMissing(column.getTableName())) return name;
+      name = column.getTableName() + "." + name;
+      return isMissing(column.getSchemaName()) ? name : column.getSchemaName() + "." + name;
+    }
+
+    private static String typeText(MetaDataColumnWrapper column) {
+      String typeName = column.getColumnTypeName();
+      if (isMissing(typeName)) typeName = "TYPE_" + column.getColumnType();
+      // a driver may already have put the arguments into the type name
+      return typeName.indexOf('(') >= 0 ? typeName : typeName + typeArguments(column);
+    }
+
+    private static String typeArguments(MetaDataColumnWrapper column) {
+      int precision = column.getPrecision();
+      if (precision <= 0) return "";
+      switch (column.getColumnType()) {
+        case Types.CHAR: case Types.VARCHAR: case Types.NCHAR: case Types.NVARCHAR:
+        case Types.BINARY: case Types.VARBINARY:
+          return "(" + precision + ")";
+        case Types.DECIMAL: case Types.NUMERIC:
+          return column.getScale() == 0 ? "(" + precision + ")" : "(" + precision + "," + column.getScale() + ")";
+        default:
+          return "";
+      }
+    }
+
+    /** JDBC drivers return an empty string for a name that does not apply. */
+    private static boolean isMissing(String value) { return value == null || value.length() == 0; }
+  }
 }
